Rework how the SureStream viewability presenter turns ad events into measurement calls. Today the Start handling mixes verification decoding, session setup, error logging and progress events in one long branch. The quartile rates sit in a second `when` nested inside the first, and the same tracking call is written out ten times with only the event name changing. This makes it hard to see which rate sends what, and easy to get a new event wrong. Session setup should be readable separately, and each rate's outcome obvious at a glance. Events, their order and the logged non-fatals must stay exactly as they are.

`adCompletionRate` does two different jobs. For `CompletionRate.Start` it decodes the verifications, sets the tracker's ad type, prepares and starts a session or logs the decode failure, and then sends two tracking events. For every other rate it only picks an event and sends it. The first job takes up most of the function, so the simple rate-to-event relationship is hard to find.

The nesting makes this worse. The outer `when` has a `CompletionRate.Start` branch and an `else` branch, and the `else` branch opens another `when` on the same `completionRate`. That inner `when` has its own `else -> {}`. Both levels examine the same value, so the split adds no information. A reader has to follow two `else` branches to learn that an unlisted rate sends nothing.

The third problem is repetition. `onViewabilityTrackingModelEvent` is called ten times: for `START`, `IMPRESSION`, the four later completion rates, and resume, pause, buffering start and buffering end. The second argument is always `sureStreamAdMetadata.adViewabilityModel`, and only the `Event` constant varies. The pairing of an event with its ad's model is therefore a rule that ten places have to repeat correctly.

I want to fix these together, because they are one problem: the mapping from ad events to measurement calls is buried. The session setup moves into its own function, `startMeasurementSession`. A small function, `trackEvent`, owns the pairing of an event with the ad's model. Once both exist, the two levels of `when` collapse into one, with a short branch for each rate.

`trackEvent` takes the whole `SureStreamAdMetadata` rather than the viewability model. If it took the model, every call would still have to read `adViewabilityModel`, and the repetition would only get shorter instead of going away. The handlers already receive the metadata, so passing it on costs nothing.

The body of `startMeasurementSession` keeps the present order of operations. Decoding comes first, then the assignment to `clientViewabilityTracker.videoAdType`, then the check on `verificationsParseResult.item`. The assignment has to stay ahead of the check, because today the ad type is set even when decoding fails. Likewise, `prepare` still runs before `startAdSession`. The existing comments explain these constraints, so they move along with the code.

I keep the decode result as a local value inside `startMeasurementSession` instead of decoding in the caller and passing the result in. Both outcomes need it: the success path uses `item` and the failure path uses `errors`. Keeping it local also means the null check and the use of `item` stay in one function, so the smart cast works exactly as it does now.

One tempting change is to have session setup return whether it succeeded and to send `START` and `IMPRESSION` only in that case. I leave that out. The present comment says both events are sent whether or not the session started, and the code does exactly that. The measurement object probably uses the viewability model for more than the session itself, so dropping those events could change reported numbers. `startMeasurementSession` therefore returns nothing, and the `Start` branch always goes on to the two events.

I also consider a table from each rate to a list of events. It would express the data compactly, but `Start` would still need special treatment for its session, and a lookup would need a fallback for unlisted rates. A flat `when` shows both directly and matches the way the presenter already dispatches on values.

For resume, pause and buffering I keep the four named handlers and only shorten their bodies. Calling `trackEvent` straight from the subscription would remove four functions, but it would also put tracking constants into the dispatch code, which currently just names a handler for each event. The comment above `adResume`, which says each handler forwards one fixed event with the ad's viewability model, remains true.

Take `CompletionRate.Midpoint` as an example. Today it misses the `Start` branch, enters the outer `else`, matches in the inner `when`, and calls `onViewabilityTrackingModelEvent` with `Event.MIDPOINT` and the ad's model. In the flat version it matches its own branch directly, and `trackEvent` makes the same single call with the same two arguments. `CompletionRate.Finish` still maps to `Event.COMPLETE`, and an unlisted rate still reaches an empty `else`.

The failing `Start` case is more interesting. Suppose `item` is null and `errors` holds two exceptions. Today three non-fatals are logged under `LogTag.ADS`: the two errors in list order, then an `IllegalArgumentException` carrying `adVerifications`. After that come `START` and `IMPRESSION`. With the new structure `startMeasurementSession` logs the same three and returns, and the branch then sends the same two events. With an empty error list there is still exactly one non-fatal.

Nothing changes for code outside the presenter. Every function I touch or introduce is private, and the coordinator that calls `initialize(playbackView)` passes the same argument as before. `reportVideoAdClick` stays apart from `trackEvent`, because `reportClickThrough` takes neither an event nor a model, and forcing it into the same path would blur that difference.

Tests should pin down behaviour rather than structure. With a mocked measurement object, each completion rate should produce its expected event and the ad's own model. A successful `Start` should give `prepare`, `startAdSession`, `START` and `IMPRESSION` in that order. A failed decode should call neither `prepare` nor `startAdSession`, should still set `videoAdType`, and should log one more non-fatal than the number of decode errors. Resume, pause and the two buffering events each need one case. All of these should pass against the present code too, which makes them a useful safety net to write first.

@@ -91,83 +91,58 @@
         // a progress event.
         when (completionRate) {
             CompletionRate.Start -> {
-                val verificationsParseResult = adVerificationParser.decodeVerification(sureStreamAdMetadata)
-                // The tracker's ad type is set before the decode result is checked, so it is set
-                // even when verifications fail to decode.
-                clientViewabilityTracker.videoAdType = ClientViewabilityTracker.VideoAdType.SureStream(sureStreamAdMetadata)
-                // A session is prepared and started only when decoding produced an item; a null
-                // item means no OM session exists for this ad.
-                if (verificationsParseResult.item != null) {
-                    // prepare must run before startAdSession, because it supplies the ad break
-                    // position and the converted VAST the session is built from.
-                    adViewabilityMeasurement.prepare(
-                        sureStreamAdMetadata.adBreakPosition.toVideoAdsSdkPosition(),
-                        adVerificationBridge.convertAdVerificationsToVast(
-                            sureStreamAdMetadata.id,
-                            verificationsParseResult.item
-                        )
-                    )
-                    adViewabilityMeasurement.startAdSession(
-                        adView,
-                        sureStreamAdMetadata.adViewabilityModel
-                    )
-                } else {
-                    // Every decode error is logged on its own; with two errors, two non-fatals are
-                    // reported before the summary below.
-                    verificationsParseResult.errors.forEach {
-                        crashReporterUtil.logTaggedNonFatalException(
-                            LogTag.ADS,
-                            it,
-                            R.string.unable_to_start_surestream_om
-                        )
-                    }
-                    // One extra non-fatal always follows and carries the raw adVerifications
-                    // value, so the failing input is logged even when the error list is empty.
-                    crashReporterUtil.logTaggedNonFatalException(
-                        LogTag.ADS,
-                        IllegalArgumentException(sureStreamAdMetadata.adVerifications),
-                        R.string.unable_to_start_surestream_om
-                    )
-                }
+                startMeasurementSession(sureStreamAdMetadata, adView)
                 // START and then IMPRESSION are sent whether or not the session started, and
                 // always in that order.
-                adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                    Event.START,
-                    sureStreamAdMetadata.adViewabilityModel
-                )
-                adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                    Event.IMPRESSION,
-                    sureStreamAdMetadata.adViewabilityModel
+                trackEvent(Event.START, sureStreamAdMetadata)
+                trackEvent(Event.IMPRESSION, sureStreamAdMetadata)
+            }
+            // Each quartile maps to its matching tracking event, and Finish maps to COMPLETE; any
+            // other rate sends nothing.
+            CompletionRate.FirstQuartile -> trackEvent(Event.FIRST_QUARTILE, sureStreamAdMetadata)
+            CompletionRate.Midpoint -> trackEvent(Event.MIDPOINT, sureStreamAdMetadata)
+            CompletionRate.ThirdQuartile -> trackEvent(Event.THIRD_QUARTILE, sureStreamAdMetadata)
+            CompletionRate.Finish -> trackEvent(Event.COMPLETE, sureStreamAdMetadata)
+            else -> {}
+        }
+    }
+
+    /**
+     * Decodes the ad's verifications and, when that succeeds, prepares and starts a measurement
+     * session on adView. When it fails, the errors are logged and no session is started.
+     */
+    private fun startMeasurementSession(sureStreamAdMetadata: SureStreamAdMetadata, adView: View) {
+        val verificationsParseResult = adVerificationParser.decodeVerification(sureStreamAdMetadata)
+        // The tracker's ad type is set before the decode result is checked, so it is set even when
+        // verifications fail to decode.
+        clientViewabilityTracker.videoAdType = ClientViewabilityTracker.VideoAdType.SureStream(sureStreamAdMetadata)
+        // A session is prepared and started only when decoding produced an item; a null item means
+        // no OM session exists for this ad.
+        if (verificationsParseResult.item != null) {
+            // prepare must run before startAdSession, because it supplies the ad break position and
+            // the converted VAST the session is built from.
+            adViewabilityMeasurement.prepare(
+                sureStreamAdMetadata.adBreakPosition.toVideoAdsSdkPosition(),
+                adVerificationBridge.convertAdVerificationsToVast(sureStreamAdMetadata.id, verificationsParseResult.item)
+            )
+            adViewabilityMeasurement.startAdSession(adView, sureStreamAdMetadata.adViewabilityModel)
+        } else {
+            // Every decode error is logged on its own; with two errors, two non-fatals are reported
+            // before the summary below.
+            verificationsParseResult.errors.forEach {
+                crashReporterUtil.logTaggedNonFatalException(
+                    LogTag.ADS,
+                    it,
+                    R.string.unable_to_start_surestream_om
                 )
             }
-            else -> {
-                // Handle and report all the other events
-                when (completionRate) {
-                    // Each quartile maps to its matching tracking event, and Finish maps to
-                    // COMPLETE; any other rate sends nothing.
-                    CompletionRate.FirstQuartile ->
-                        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                            Event.FIRST_QUARTILE,
-                            sureStreamAdMetadata.adViewabilityModel
-                        )
-                    CompletionRate.Midpoint ->
-                        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                            Event.MIDPOINT,
-                            sureStreamAdMetadata.adViewabilityModel
-                        )
-                    CompletionRate.ThirdQuartile ->
-                        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                            Event.THIRD_QUARTILE,
-                            sureStreamAdMetadata.adViewabilityModel
-                        )
-                    CompletionRate.Finish ->
-                        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-                            Event.COMPLETE,
-                            sureStreamAdMetadata.adViewabilityModel
-                        )
-                    else -> {}
-                }
-            }
+            // One extra non-fatal always follows and carries the raw adVerifications value, so the
+            // failing input is logged even when the error list is empty.
+            crashReporterUtil.logTaggedNonFatalException(
+                LogTag.ADS,
+                IllegalArgumentException(sureStreamAdMetadata.adVerifications),
+                R.string.unable_to_start_surestream_om
+            )
         }
     }
 
@@ -176,29 +151,28 @@
      * model.
      */
     private fun adResume(sureStreamAdMetadata: SureStreamAdMetadata) {
-        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-            Event.RESUME,
-            sureStreamAdMetadata.adViewabilityModel
-        )
+        trackEvent(Event.RESUME, sureStreamAdMetadata)
     }
 
     private fun adPause(sureStreamAdMetadata: SureStreamAdMetadata) {
-        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-            Event.PAUSE,
-            sureStreamAdMetadata.adViewabilityModel
-        )
+        trackEvent(Event.PAUSE, sureStreamAdMetadata)
     }
 
     private fun adBufferingStart(sureStreamAdMetadata: SureStreamAdMetadata) {
-        adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-            Event.BUFFERING_START,
-            sureStreamAdMetadata.adViewabilityModel
-        )
+        trackEvent(Event.BUFFERING_START, sureStreamAdMetadata)
     }
 
     private fun adBufferingEnd(sureStreamAdMetadata: SureStreamAdMetadata) {
+        trackEvent(Event.BUFFERING_END, sureStreamAdMetadata)
+    }
+
+    /**
+     * Sends one tracking event to the measurement object, always paired with the viewability model
+     * of the ad that the event belongs to.
+     */
+    private fun trackEvent(event: Event, sureStreamAdMetadata: SureStreamAdMetadata) {
         adViewabilityMeasurement.onViewabilityTrackingModelEvent(
-            Event.BUFFERING_END,
+            event,
             sureStreamAdMetadata.adViewabilityModel
         )
     }
